The gift box list adapter keeps its rows in an untyped list, so every read in `getView` casts the same element to `PrizeItem` again: five times for one row. Creating a row, filling it and deciding whether to fetch the next page are also all packed into that one method. This makes the row logic hard to read and easy to get wrong when a field is added. The adapter should hold its prizes with their real type, and each concern of `getView` should read on its own. What the list shows, and when it asks for more data, must not change.

Today `items` is declared as a raw `List` and built as a raw `ArrayList`. Its own comment admits that elements are cast to `PrizeItem` wherever they are read. In `getView` that happens five times for a single row: once each for the name and the description, twice for the start and end time, and once more for the icon URL. Each of those calls does `items.get(position)` again and casts the result. Nothing is wrong with the values, but the noise hides what the method does. Anyone adding a field to the row would copy the same cast a sixth time.

The second weakness is shape. `getView` mixes three jobs. It reuses or inflates a row and wires up its views. It binds one prize to the holder. And it decides whether the adapter has reached the last row and should ask the activity for the next page. Those jobs change for different reasons. A layout change touches only the first, a new prize field only the second, and a paging rule only the third. Yet they sit in one block where the load-more check is easy to miss under the image loading.

I want to give the field its real element type, `List<PrizeItem>`, and create it as `new ArrayList<PrizeItem>()`. Then the element can be fetched once, as a typed `PrizeItem`, and handed to a bind step. I keep `getItem` returning `Object` as the base adapter contract expects. A covariant `PrizeItem` return would be legal, but it is not needed here and would widen the change.

The click listener and the view holder live in the same package and reach into this adapter. The click listener is built with the adapter and a position, and it probably reads `adapter.items` and casts the element to `PrizeItem`. With a typed field, such a cast becomes redundant but still compiles, and `adapter.context` is untouched. So nothing there has to change now. The field stays package-private and keeps its name.

`addItems` takes a raw `List`, and callers probably pass whatever their request parsing produced. If I narrowed the parameter to `List<? extends PrizeItem>`, a caller holding a `List<Object>` would stop compiling. So the parameter stays raw. `this.items.addAll(items)` then becomes an unchecked call, and I mark the method with `@SuppressWarnings("unchecked")` so the warning is acknowledged where it arises rather than spread across the class. Its comment about not triggering a refresh stays true.

For `getView` I keep the reuse-or-inflate branch inline, because it decides which `convertView` is returned. The view lookups move into `createViewHolder(View)`, which builds the `GiftBoxViewHolder` with `this` and fills its five views from the inflated row. One small reordering follows. The row is now inflated before the holder object is constructed rather than after. The holder's constructor only takes the adapter, so it probably just keeps that reference, and the order does not matter. The tag is still set on the new row before binding.

The binding moves into `bindViewHolder(GiftBoxViewHolder, PrizeItem, int)`. It sets the name, description and the start and end time joined by `"--"`. It replaces the attend button's listener with a fresh `GiftBoxClickListener(this, position)`, and it asks the image loader for the icon with the same default drawable used for both loading and error. The position still has to be passed, because the click listener is keyed by position, not by item. The existing comments about recycled buttons and the shared drawable move with the lines they describe.

The paging rule moves into `loadMoreIfLast(int)`. It keeps the exact condition `position >= items.size() - 1 && !isFinished()` and the cast of `context` to `GiftBoxActivity` before calling `onLoadMore`. It is still called after binding, in the same place in the flow, so the activity is asked for more only once the last row has been filled. I deliberately do not touch that condition.

Here is one example. Take three prizes, the third with start time "2015-01-01" and end time "2015-02-01", and the adapter not finished. Today, binding position 2 casts `items.get(2)` five times and sets the time text to "2015-01-01--2015-02-01". Since 2 >= 3 - 1, it calls `onLoadMore`. Under the new lines, `items.get(2)` is read once as a `PrizeItem`, the same text is set, the same listener and image request are made, and `loadMoreIfLast(2)` makes the same call. Binding position 0 gives 0 >= 2, which is false, so no load-more happens in either version.

There is one edge case. `addItems` can still accept a list holding something other than a prize, because generics are erased. Today that element blows up with a ClassCastException in `getView` at the first cast. Under the new lines it still blows up in `getView`: assigning `items.get(position)` to a `PrizeItem` parameter inserts the same checked cast. So the failure stays where it was and is no quieter. An empty list never reaches `getView`, since `getCount` returns zero.

A test should pin down three things. The text bound for a row must equal name, description and "start--end" of that prize. A recycled row must get a click listener for its new position. And `onLoadMore` must fire for the last position only while `isFinished()` is false, and not for earlier positions. Those checks hold before and after, which is the point of a refactor like this.

@@ -34,16 +34,16 @@
 	 */
 	Context context;
 	/**
-	 * Raw list whose elements are cast to PrizeItem wherever they are read.
+	 * The prizes shown, one per row, in display order.
 	 */
-	List items;
+	List<PrizeItem> items;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
 	public GiftBoxAdapter(Context context) {
 		this.context = context;
-		this.items = new ArrayList();
+		this.items = new ArrayList<PrizeItem>();
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderFactory.getImageLoader(context);
 	}
@@ -55,6 +55,7 @@
 	/**
 	 * Appends to the current rows; nothing here triggers a refresh.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addItems(List items) {
 		this.items.addAll(items);
 	}
@@ -80,30 +81,50 @@
 		if (convertView != null) {
 			holder = (GiftBoxViewHolder) convertView.getTag();
 		} else {
-			holder = new GiftBoxViewHolder(this);
 			convertView = inflater.inflate(R.layout.mrq_third_item_giftbox, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_game_name);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_game_time);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_game_desc);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_game_icon);
-			holder.attendButton = (Button) convertView.findViewById(R.id.bt_game_attend);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.name.setText(((PrizeItem) items.get(position)).getName());
-		holder.desc.setText(((PrizeItem) items.get(position)).getDescription());
-		holder.time.setText(((PrizeItem) items.get(position)).getStartTime() + "--" + ((PrizeItem) items.get(position)).getEndTime());
+		bindViewHolder(holder, items.get(position), position);
+		loadMoreIfLast(position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private GiftBoxViewHolder createViewHolder(View convertView) {
+		GiftBoxViewHolder holder = new GiftBoxViewHolder(this);
+		holder.name = (TextView) convertView.findViewById(R.id.tv_game_name);
+		holder.time = (TextView) convertView.findViewById(R.id.tv_game_time);
+		holder.desc = (TextView) convertView.findViewById(R.id.tv_game_desc);
+		holder.icon = (ImageView) convertView.findViewById(R.id.iv_game_icon);
+		holder.attendButton = (Button) convertView.findViewById(R.id.bt_game_attend);
+		return holder;
+	}
+
+	/**
+	 * Shows one prize in a row and points its attend button at the row's position.
+	 */
+	private void bindViewHolder(GiftBoxViewHolder holder, PrizeItem item, int position) {
+		holder.name.setText(item.getName());
+		holder.desc.setText(item.getDescription());
+		holder.time.setText(item.getStartTime() + "--" + item.getEndTime());
 		// Replaced on each bind, so a recycled button always refers to the position it now shows.
 		holder.attendButton.setOnClickListener(new GiftBoxClickListener(this, position));
 
 		// The same drawable serves as both the loading and the error image.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, R.drawable.mrq_game_icon_default,
 				R.drawable.mrq_game_icon_default);
-		imageLoader.get(((PrizeItem) items.get(position)).getIcon(), listener);
+		imageLoader.get(item.getIcon(), listener);
+	}
 
-		// 显示到最后一条且数据未加载完时加载更多
+	/**
+	 * 显示到最后一条且数据未加载完时加载更多
+	 */
+	private void loadMoreIfLast(int position) {
 		if (position >= items.size() - 1 && !isFinished()) {
 			((GiftBoxActivity) context).onLoadMore();
 		}
-		return convertView;
 	}
 }
